The lambda that dispatches to ChipButton, ActionItem or ActionButton picks its target from a bare int, and any value other than 0 or 1 silently renders ActionButton. A typo or stale value such as 3 or -1 draws the wrong component with no sign that anything is off, and the meaning of 0, 1 and 2 lives only in a comment. The three choices should have names that can be referenced, and an option outside those three should be refused when the lambda is built rather than quietly falling back to ActionButton.

Today the constructor stores whatever int it receives as option, and e switches on it. Case 0 calls UiComponents.ChipButton and case 1 calls UiComponents.ActionItem. Everything else lands in the default branch, which calls UiComponents.ActionButton. The comment on that branch says so outright: any option other than 0 or 1, negatives included, ends up there. The header comment repeats it. So the class has three legitimate behaviours but accepts about four billion inputs, and all but two of them quietly mean ActionButton.

I know the program builds these lambdas with the literals 2, 1 and 0, for ActionButton, ActionItem and ChipButton respectively. Those three calls are correct, but nothing ties the literal 2 to ActionButton except the default branch happening to catch it. If someone writes 3, or a value computed elsewhere drifts, the UI shows an ActionButton and nothing complains. That is the gap: the option has no names and no bounds.

I want two things. The first is public static final int constants for the three choices, so the switch and any caller can say what they mean. They must be compile-time constants because they serve as case labels, and their values have to stay 0, 1 and 2 so the existing callers keep getting exactly what they get now. The second is a small public static check that tells whether an int is one of those three, and the constructor uses it to throw IllegalArgumentException for anything else. The message names the three accepted values and the value received.

I could instead leave the constructor alone and make the switch's default branch throw. That would still build a bad lambda and only fail when the composer invokes e, far from where the mistake was made and possibly inside a composition pass. Failing at construction puts the error next to the code that chose the option. I could also clamp unknown values to ActionButton explicitly, but that is the present behaviour with a different spelling and hides the same mistakes. An enum would be the most expressive choice, but the constructor signature takes an int and the callers pass ints. Changing the parameter type would break them, so named int constants are the compatible step.

Once the constructor guarantees the range, the switch can list all three options explicitly. ChipButton moves to case OPTION_CHIP_BUTTON, ActionItem to case OPTION_ACTION_ITEM, and ActionButton gets its own case OPTION_ACTION_BUTTON instead of being the default. Java does not require the switch to handle other values, but a default that throws IllegalStateException documents that it cannot be reached. It would only fire if option were ever written outside the constructor, and the field is final, so it cannot be. The comment on the ActionButton branch becomes false and has to say that only option 2 arrives there. The header comment also has to stop promising that every other value reaches ActionButton.

For examples: with option 2, the current code falls into default and calls ActionButton with flagsA | 1 passed through r0.p_2.E and flagsB unchanged. With the new code the constructor accepts 2, e enters the OPTION_ACTION_BUTTON case and makes the identical call, so for flagsA 0x30 E still receives 0x31. With option 3, the current code builds the lambda and later renders ActionButton. The new code throws IllegalArgumentException from the constructor with a message ending in "got 3", and nothing is rendered. Option -1 behaves the same way: ActionButton today, IllegalArgumentException afterwards.

Edge cases are few. The range check is inclusive on both ends, 0 through 2, so the boundaries 0 and 2 must pass and -1 and 3 must fail. The validation runs before any field is assigned, so a rejected construction leaves no half-built object. The unused $dirty reads and the flag handling inside each branch are not part of this work and stay exactly as they are. So does the returned r8.z_2.a.

A test should pin down that options 0, 1 and 2 each route to their own UiComponents function with the same model, onClick, modifier and flags as before, and that the new constants equal 0, 1 and 2. It should also check that constructing with -1 or 3 throws IllegalArgumentException, and that the static check returns true for exactly the three constants.

Callers that notice a difference are only those passing an out-of-range option, which now fails instead of rendering ActionButton. The three known construction sites pass 0, 1 and 2 and keep working unchanged, though they could later switch to the named constants.

@@ -1,14 +1,19 @@
 /*
  * Holds a ButtonModel, a click handler, a modifier and two flag ints, and on e calls a
- * UiComponents function chosen by option. Option 0 calls ChipButton, option 1 calls ActionItem,
- * and every other value reaches ActionButton. All three branches pass the same stored values, so
- * only option decides which function runs.
+ * UiComponents function chosen by option. Option 0 (OPTION_CHIP_BUTTON) calls ChipButton,
+ * option 1 (OPTION_ACTION_ITEM) calls ActionItem and option 2 (OPTION_ACTION_BUTTON) calls
+ * ActionButton. Any other option is rejected when the lambda is built. All three branches pass
+ * the same stored values, so only option decides which function runs.
  */
 package app.ui.components;
 
 import r0.e0_2;
 
 public final class ActionLambda implements f9.e_2 {
+    public static final int OPTION_CHIP_BUTTON = 0;
+    public static final int OPTION_ACTION_ITEM = 1;
+    public static final int OPTION_ACTION_BUTTON = 2;
+
     public final ButtonModel model;
     public final f9.a_2 onClick;
     public final h1.q_2 modifier;
@@ -16,7 +21,15 @@
     public final int flagsB;
     public final int option;
 
+    public static boolean isValidOption(int option) {
+        return option >= OPTION_CHIP_BUTTON && option <= OPTION_ACTION_BUTTON;
+    }
+
     public ActionLambda(ButtonModel model, f9.a_2 onClick, h1.q_2 modifier, int flagsA, int flagsB, int option) {
+        if (!isValidOption(option)) {
+            throw new IllegalArgumentException(
+                    "ActionLambda option must be 0 (ChipButton), 1 (ActionItem) or 2 (ActionButton), got " + option);
+        }
         this.option = option;
         this.model = model;
         this.onClick = onClick;
@@ -28,7 +41,7 @@
     @Override
     public final Object e(Object p1, Object p2) {
         switch (this.option) {
-            case 0: {
+            case OPTION_CHIP_BUTTON: {
                 e0_2 composer = (e0_2) p1;
                 int $dirty = ((Integer) p2).intValue();
                 // flagsA has bit 0 forced and goes through r0.p_2.E, while flagsB is passed
@@ -42,7 +55,7 @@
                         this.flagsB);
                 break;
             }
-            case 1: {
+            case OPTION_ACTION_ITEM: {
                 e0_2 composer = (e0_2) p1;
                 int $dirty = ((Integer) p2).intValue();
                 // ActionItem gets the same argument shapes as ChipButton, so the two options
@@ -56,10 +69,11 @@
                         this.flagsB);
                 break;
             }
-            default: {
+            case OPTION_ACTION_BUTTON: {
                 e0_2 composer = (e0_2) p1;
                 int $dirty = ((Integer) p2).intValue();
-                // Any option other than 0 or 1, including negative values, ends up here.
+                // Only option 2 reaches ActionButton; the constructor rejects anything else,
+                // so the default branch below cannot be reached.
                 UiComponents.ActionButton(
                         this.model,
                         this.onClick,
@@ -69,6 +83,8 @@
                         this.flagsB);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionLambda option: " + this.option);
         }
         return r8.z_2.a;
     }
